When an element closes, the handler decides whether to store the collected text by looking at the last element that opened, not the one that is closing. It only works because of a side workaround. End tags should be matched on their own name, as the list check already is.

In endElement the text of a value element is stored only if mNode equals "value". But mNode holds the name of the most recently started element. It stays set after that element closes, so the test says nothing about which tag is closing now. When a list closes right after its last value, mNode is still "value" and the whole chain on mValueType runs a second time. The only thing stopping it from overwriting the field just stored is that mValueType is reset to "" after each pass. The existing comments have to explain this. The list check a few lines further down already does the natural thing and compares localName, the name of the element actually ending.

I want the value branch to test localName in the same way. Then the branch runs exactly once per closing value tag, and the two checks in endElement read alike. I keep mNode for startElement, where it is correct, and note on the field that only start tags are matched on it. I keep the reset of mValueType because it is harmless: each value start tag sets the type again anyway, since a missing name attribute comes back as "". I reword its comment so it no longer talks about a later pass, which can no longer happen.

Take <list numValue="3"><value name="productID"> 42 </value></list>. Today the value end tag stores "42" as productID. Then the list end tag runs the chain again with an empty type, matches nothing, and appends the record. With the new test, the list end tag skips the value branch and appends the same record. The results are identical. They differ only when a value contains a child element. For <value name="productName">A<b>B</b>C</value>, mNode is "b" when the value closes, so today productName is never set. With localName the buffer holds "BC" and that is stored. A test should pin the ordinary list-of-values case to unchanged output and cover the nested-child case.

Names are still compared on localName, so the parser must remain namespace-aware, as it already must be for startElement.

@@ -21,7 +21,7 @@
 
     /**
      * Name of the most recently started element; it stays set after that element closes until the
-     * next start tag.
+     * next start tag. Only start tags are matched on it; end tags use the name they report.
      */
     private String mNode;
     /**
@@ -126,9 +126,9 @@
             throws SAXException {
         // Leading and trailing whitespace from indentation is dropped before storing.
         String trimedValue = mValue.toString().trim();
-        // This tests the last started element, not the closing one, so it also runs when a list
-        // closes right after a value.
-        if ("value".equals(mNode)) {
+        // Only the closing value tag itself stores its text, matched on its own name like the
+        // list check below.
+        if ("value".equals(localName)) {
             if ("productID".equals(mValueType)) {
                 mVo.setProductID(trimedValue);
             } else if ("productName".equals(mValueType)) {
@@ -172,8 +172,8 @@
             } else if ("linkCategoryID".equals(mValueType)) {
                 mVo.setLinkCategoryID(trimedValue);
             }
-            // Clearing the type makes such a later pass match no field, so the value just stored
-            // is not overwritten by the buffer's current contents.
+            // The type belongs to this value element only, so it is cleared once the element
+            // closes.
             mValueType = "";
         }
         // The record is added only on its closing tag, after all its value children have filled
